The picker only responds to dragging. When someone taps one of the smaller entries above or below the centre, nothing happens: on release the wheel just settles where it already is, and no selection is reported. Picker wheels usually let you tap a neighbouring row to pick it, and here that row is plainly visible and readable.

Tapping a non-centre row should bring that entry smoothly to the centre, using the same settling animation, and then report it once to the select listener. Real drags must behave exactly as before. Callers should be able to switch the tap behaviour off.

Right now `onTouchEvent` handles three actions. On ACTION_DOWN it cancels any running settle task and records `lastTouchY`. On ACTION_MOVE it adds the finger delta to `scrollOffset` and rotates the list whenever the offset passes half a row spacing. On ACTION_UP it calls `settle()`. Nothing tells a tap apart from a drag. A tap with no movement reaches `settle()` with an offset of zero, and `settle()` returns early without scheduling anything. The tapped row does not move and `onSelectListener` is never called. The gap is simply that the release point is never looked at.

The geometry needed to work out which row was hit is already in `drawItem`. A row `itemOffset` steps away in direction `flag` is drawn at `viewHeight/2 + scrollOffset + flag*itemOffset*minTextSize*2.8`, so every row sits a whole spacing away from the centred entry's position `viewHeight/2 + scrollOffset`. Given a release y, `Math.round((y - (viewHeight/2f + scrollOffset)) / spacing)` gives a signed row count. It is positive below the selected slot and negative above it, and the target entry index is `selectedIndex + rows`.

Bringing that entry to the centre uses the same trick the drag code uses. I rotate the list `|rows|` times so the tapped entry lands in `selectedIndex`. Then I shift `scrollOffset` by `rows*spacing` so the entry is still drawn exactly where the finger lifted. After that, `settle()` runs unchanged and walks the offset toward zero in steps of 2 every tick. When the offset snaps to zero, the handler reports `items.get(selectedIndex)`, which is now the tapped entry. The listener therefore fires once, through the same path a drag uses, and the animation is identical. Rows below the slot need the first element moved to the end, which is the mirror of `moveLastToFirst`. That mirror currently exists only as inline code in the drag branch and in `setSelected`, so I add a small `moveFirstToLast` next to `moveLastToFirst` and leave the existing inline copies alone.

I considered an alternative: set the offset to zero, rotate, and call the listener at once. That would make the wheel jump instead of slide. It would also put a second call site for the listener outside the handler, which currently guarantees one report per settle. Another option is to call `setSelected(index)`, but that re-centres on `size/2` and ignores any current offset, so it cannot animate either. Reusing `settle()` avoids both problems.

Telling taps from drags needs a threshold. I record `downY` on ACTION_DOWN and clear a `dragging` flag. On each ACTION_MOVE, once `|y - downY|` exceeds `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the gesture is marked as a drag for the rest of the touch. Measuring from the down point rather than per event means a slow drag made of many tiny moves still counts as a drag. The flag never resets mid-gesture, so a drag that comes back to where it started is still a drag. Small jitters under the slop still move `scrollOffset` as they do today. That is harmless, because the row calculation uses the current offset and so works from what is actually on screen.

The option is a public field `tapToSelect`, defaulting to true. It sits with the other public configuration fields such as `textColor` and `maxAlpha`, which callers can set directly. When it is false, ACTION_UP goes straight to `settle()` as now.

Here is a worked example with viewHeight 400, so spacing is 70. Take five entries A..E with selectedIndex 2, so C is centred, and offset 0. Today a tap at y=275 leaves the offset at 0 and `settle()` returns with nothing reported. With the new behaviour, dy is 75 and 75/70 rounds to 1, so the target is index 3 (D). One `moveFirstToLast` gives B,C,D,E,A, which puts D at index 2. The offset becomes 70, so D is still drawn at 270. Settling steps it 70, 68, … 2, 0, snaps it and reports D.

A second example is a tap at y=380 in the same state. dy is 180 and 180/70 rounds to 3, which gives target 5. That is outside the list, so nothing rotates and the release behaves exactly as today. Taps on the centre row also give rows 0 and fall through to the old behaviour, including the early return in `settle()` when the offset is already zero.

There are some edge cases to consider. Before measurement `viewHeight` is 0 and the positions are meaningless, so the tap handling returns when `measured` is false. If a tap lands while a settle is still running, ACTION_DOWN has already cancelled the task. The row is then computed against the part-way offset, which is where the rows are actually drawn. After the shift the offset can be several spacings large. That is fine: the handler steps any magnitude toward zero, and `computeScale` clamps offsets beyond the radius to zero. The comment on `scrollOffset` says the drag code keeps it within half a spacing. That is still true of dragging, but it is no longer a property of the field, so I amend it to mention the tap case.

Callers that drag see no change. The test suite drags by a full row spacing, which with the unmeasured default of minTextSize 10 is 28 pixels. That is well above the usual scaled slop, so the gesture is still a drag and no tap logic runs. `setData`, `setSelected` and the listener interface are untouched. The only visible change is that a tap on a non-centre row now rotates the caller's list in place, just as a drag already does, and reports the new entry.

A test should check several things. A tap one row below the centre on a measured view ends with the next entry at `selectedIndex`, and the listener fires exactly once after the settle ticks. A tap above the centre selects the previous entry. A tap beyond the last row changes nothing. A movement past the slop followed by release does not trigger tap selection. Setting `tapToSelect` to false keeps the old no-op.

The change touches the new import, the new fields, the helper pair, and the three touch branches. It does not touch drawing, measuring or the settle handler.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.bean.TimedInfo;
 
@@ -43,10 +44,14 @@
     public float lastTouchY;  //最后触摸处Y坐标
     /**
      * Pixel distance of the centred entry from the view's vertical middle, positive when shifted
-     * down; the drag code keeps it within half a row spacing.
+     * down; the drag code keeps it within half a row spacing, while a tap on another row can set
+     * it to whole row spacings that settle then brings back to zero.
      */
     public float scrollOffset=0;  //滑动偏移
     public boolean measured=false;  //是否测量完成
+    public boolean tapToSelect=true;  //点击非中央选项时将其滚动到中央
+    public float downY;  //按下处Y坐标
+    public boolean dragging=false;  //本次触摸是否已超过点击阈值
 
 
     public PickerScrollView(Context context, AttributeSet attrs) {
@@ -155,6 +160,38 @@
         items.add(0,item);
     }
 
+    //保持等差数列，将第一个添加到数据尾
+    public final void moveFirstToLast(){
+        // Every index falls by one, so the entry just below the selected slot moves into it.
+        TimedInfo item=items.get(0);
+        items.remove(0);
+        items.add(item);
+    }
+
+    //将点击处的选项移到中央位置，由settle动画滑回中心
+    public final void moveTappedRowToCentre(float y){
+        if(!measured)
+            return;
+        float spacing=minTextSize * 2.8f;
+        // Rows are drawn spacing apart around viewHeight/2 + scrollOffset, so rounding picks the
+        // nearest one; positive rows lie below the selected slot. Example with spacing 70 and no
+        // drag: y 75 below the middle gives rows 1.
+        int rows=Math.round((y-(viewHeight/2f+scrollOffset))/spacing);
+        int target=selectedIndex+rows;
+        if(rows==0||target<0||target>=items.size())
+            return;
+        // Rotate the tapped entry into the selected slot and shift the offset by the same number
+        // of rows, so it is still drawn where it was tapped and settle slides it to the centre.
+        for(int i=0;i<Math.abs(rows);i++){
+            if(rows>0)
+                moveFirstToLast();
+            else
+                moveLastToFirst();
+        }
+        scrollOffset+=rows*spacing;
+        invalidate();
+    }
+
     //[0,1],若offset==0，则返回1，若offset==r,返回0
     public final float computeScale(float r,float offset){
         float t = offset/r;
@@ -218,6 +255,8 @@
                     scrollTask=null;
                 }
                 lastTouchY=event.getY();
+                downY=event.getY();
+                dragging=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset+=(event.getY()-lastTouchY);
@@ -234,10 +273,18 @@
                     items.add(item);
                     scrollOffset+=minTextSize * 2.8f;
                 }
+                // Distance is measured from the down point, so slow drags made of small moves still
+                // count, and once past the slop the touch stays a drag until release.
+                if(!dragging&&Math.abs(event.getY()-downY)>ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                    dragging=true;  //移动超过阈值，不再视为点击
+                }
                 lastTouchY=event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if(tapToSelect&&!dragging){
+                    moveTappedRowToCentre(event.getY());
+                }
                 settle();
                 break;
         }
